The GIF colour-analysis pass has no protection against failures. One frame that cannot be converted or written throws out of the whole encode, even though the second pass already skips bad frames. The last-frame "could not decode" message also never includes the file path. Analysis failures should be logged and skipped instead.

When the writer uses a dynamic colour table, `encode` first runs an analysis pass. It samples every third screengrab frame and, if there is an overlay, the last frame with the overlay drawn on it. In the sampling loop, `decodeFrame` calls `bitmapToBytes`, which copies pixels into the shared buffer and throws if the bitmap does not fit. `encoder.writeBytes` can throw as well. Neither call sits in a try block, so one bad frame aborts the analysis and the whole encode. The second pass treats the same failure differently: it wraps `writeBytes(bitmapToBytes(...), delay)` in a catch for `RuntimeException`, logs the failure and moves on. The last-frame analysis has the same gap around `drawOverlay` and `writeBytes`. Its decode-failure message is also broken: it calls `logDebug` with a `%s` placeholder but passes no path, so the log never says which file failed.

I want the analysis pass to follow the second pass's policy: catch `RuntimeException` per frame, log the path and the stack trace through `InstrumentationTracer.stackTraceToString`, and continue. A single catch around the whole first pass would be wrong, because one bad frame would then cancel all later analysis. Skipping analysis for one frame only makes the colour table slightly less tuned. For the last frame I pull the `File` into a local so both messages can name its path. I also raise the decode failure from `logDebug` to `logError`, to match the second pass's "Could not decode frame %s in gif, skipping".

A frame that fails analysis is still attempted in the second pass. That pass either writes it or counts it in `failedFrames`, so nothing new is hidden. `drawOverlay` failing on the last frame during the second pass still propagates as before; that path is not part of this fix.

Example: ten frames with no overlay, where frame 3 decodes to a bitmap too large for the buffer. Today the copy throws out of the sampling loop and `encode` never returns a file. With the change, frame 3's analysis is logged and skipped, frames 6 and 9 are still analysed, and the second pass runs. A test should feed an oversized frame into the sampled set and check that analysis continues and a file can still be returned.

@@ -59,22 +59,34 @@
 
             // Sparse check, only every third frame is sampled
             for (int i = 0; i < lastScreengrabFrame; i += 3) {
-                byte[] analyzeBuffer = decodeFrame(frameSource.get(i), buffer, options);
+                // A frame that fails analysis is skipped; the second pass still tries to write it.
+                try {
+                    byte[] analyzeBuffer = decodeFrame(frameSource.get(i), buffer, options);
 
-                if (analyzeBuffer != null) {
-                    encoder.writeBytes(analyzeBuffer);
-                    InstrumentationTracer.logError("Analyzed frame %d", i);
+                    if (analyzeBuffer != null) {
+                        encoder.writeBytes(analyzeBuffer);
+                        InstrumentationTracer.logError("Analyzed frame %d", i);
+                    }
+                } catch (RuntimeException e) {
+                    InstrumentationTracer.logError("Failed to analyze frame %s in gif, skipping: %s",
+                            frameSource.get(i).getPath(), InstrumentationTracer.stackTraceToString(e));
                 }
             }
 
             long lastFrameAnalyzeStart = System.nanoTime();
             if (recording.hasLastFrameOverlay()) {
                 // Do analysis for last frame overlay
-                Bitmap bitmap = BitmapFactory.decodeFile(frameSource.get(frameSource.size() - 1).getPath(), options);
+                File lastFrame = frameSource.get(frameSource.size() - 1);
+                Bitmap bitmap = BitmapFactory.decodeFile(lastFrame.getPath(), options);
                 if (bitmap == null) {
-                    InstrumentationTracer.logDebug("Could not decode last frame %s in gif, skipping analysis");
+                    InstrumentationTracer.logError("Could not decode last frame %s in gif, skipping analysis", lastFrame.getPath());
                 } else {
-                    encoder.writeBytes(bitmapToBytes(buffer, recording.getLastFrameOverlay().drawOverlay(context, bitmap)));
+                    try {
+                        encoder.writeBytes(bitmapToBytes(buffer, recording.getLastFrameOverlay().drawOverlay(context, bitmap)));
+                    } catch (RuntimeException e) {
+                        InstrumentationTracer.logError("Failed to analyze last frame %s in gif, skipping: %s",
+                                lastFrame.getPath(), InstrumentationTracer.stackTraceToString(e));
+                    }
                 }
             }
             InstrumentationTracer.logTiming("lastFrameAnalyze", lastFrameAnalyzeStart);
